When the reader screen is recreated, for example after a rotation, the PDF opens at its first page again and the user loses their place. It should come back on the page that was showing. A document opened afresh should still start at the first page.

The viewer is always configured with defaultPage(0), and the activity keeps only the uri and a context as fields, so nothing there carries the reading position. If the system destroys and rebuilds the activity, the same uri is loaded again from page index 0. Someone at index 6 of a long document has to scroll back after turning the phone, assuming the screen is recreated on rotation, which is probably so unless the manifest says otherwise.

The position belongs to this one visit to the screen, so saved instance state fits. An extra on the intent would describe what the caller asked for, not where the user got to, and would involve start, which the template detail screen calls with just an activity and a uri. A stored preference would outlive the visit and change what a fresh open does. I also prefer handing the page to defaultPage over jumping after the load: the viewer then opens in the right place, and the PdfOpenCallback instances stay as they are. The page has to be read before super.onCreate, because the base class probably runs initListeners from there.

The delicate case is a second recreation while the document is still loading. The viewer then has no pages and its current page is not meaningful, so saving it would overwrite the remembered place with 0. I only trust currentPage once pageCount is above zero, and otherwise save the page this instance was meant to open on. A document that fails to load takes the same path.

With the user at index 6, a recreation today gives defaultPage(0); with the change the state holds 6 and the viewer gets defaultPage(6). If that instance is recreated again before loading finishes, 6 is written once more. A first open has a null bundle, so startPage is 0 as now. A test should pin down these three cases. The comment saying that rendering starts at page 0 needs to follow the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
@@ -51,6 +52,25 @@
      * the print handler uses it to get the print service.
      */
     var context: Context? = null
+    /**
+     * Page index the viewer opens on: 0 for a fresh start, or the page that was showing before the
+     * activity was recreated.
+     */
+    private var startPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known by the time the viewer is configured.
+        startPage = savedInstanceState?.getInt("page") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document has loaded, the viewer has no pages and startPage is still the place
+        // to return to.
+        val page = if (binding.pdfView.pageCount > 0) binding.pdfView.currentPage else startPage
+        outState.putInt("page", page)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         context = newBase
@@ -109,13 +129,13 @@
             binding.apply {
                 tvFileName.text = FileUtils.getFileNameFromUri(this@PDFReaderActivity, uri)
                 // One PdfOpenCallback class handles load, page-change and error events, each
-                // through a separate instance. Rendering starts at page 0, with swipe, double-tap
-                // and annotation rendering on.
+                // through a separate instance. Rendering starts at startPage, with swipe,
+                // double-tap and annotation rendering on.
                 pdfView.fromUri(uri)
                     .onLoad(PdfOpenCallback(this@PDFReaderActivity))
                     .onPageChange(PdfOpenCallback(this@PDFReaderActivity))
                     .onError(PdfOpenCallback(this@PDFReaderActivity))
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableSwipe(true)
                     .onRender(PdfRenderListener(this@PDFReaderActivity))
                     .enableAnnotationRendering(true)
